The contract list test picks an option of the expiry filter with an inline loop that clicks position -1 when no option contains the wanted text. The test then times out waiting for a filtered list, with no hint that the option was never found. I want a reusable way to open a filter tab and pick an option by its text, and a clear failure that lists the options the popup offers when none matches.

Today the expiry step in listsFiltersPagesAndSearchesContracts clicks tab(filter, 1) and takes the ListPopupWindow at index 1 from getLpwContents(). It then walks the popup's ListView adapter, keeping the last position whose item text contains "3", and calls performItemClick with that position. The position starts at -1 and is never checked. So if the options ever stop mentioning 3, or the wording changes, the click goes to position -1. The failure only shows up later, as a timeout in waitFor("filtered list"), which points at the wrong place. The same tab, popup, scan and click sequence is also what any other test that filters this list would need to repeat.

I want a static helper next to tab that takes the DropdownTabBar, the tab index and the text to look for. It opens the tab, scans the options the way the loop does now and clicks the match. The test step then shrinks to one call, choose(filter, 1, "3"). The helper sits beside tab, near find and rightButton, which other test classes already reach through ContractTest. That makes it available to them too. None of those existing helpers changes, so ReserveTest, CheckInTest and the others keep compiling and behaving as they do.

I keep the selection rule that exists today: the scan does not stop at the first match, so with several matching options the last one still wins. Requiring a unique match would be stricter. But I do not know whether the expiry options include, say, both a 3-day and a 30-day entry, and I do not want to risk failing a case that passes now. The one sharpening is the no-match case. Instead of clicking -1, the helper asserts that a match exists. The message names the searched text and every option it saw, collected into a list while scanning. assertTrue is already statically imported, and its message overload comes with that import, so no new import is needed. ArrayList, List and ListPopupWindow are already imported.

Take an example with options such as "全部", "3天内" and "7天内" and the text "3". Under both the old and the new lines, position 1 is clicked and the list filters to the one shared-room contract. With the text "5" and the same options, the old code clicks position -1 and the test later times out on the filtered list. The new helper fails at once with: no option containing "5" among [全部, 3天内, 7天内].

The comment that described the loop's behaviour moves into the helper's doc, corrected so it says that a missing option now fails instead of clicking -1. The following wait and the house name assertion stay as they are, since the popup, choices and three variables are not used after the click. The existing test exercises the helper's success path. Its failure message is what a broken filter would now surface.

@@ -127,20 +127,8 @@
 		TenantFixtures.pull(pull, 400);
 		waitFor("back to page one", () -> rows(contracts) == 10);
 
-		// 到期时间: within 3 days
-		click(tab(filter, 1));
-		ListPopupWindow popup = filter.getLpwContents().get(1);
-		ListView choices = popup.getListView();
-		int three = -1;
-		// Picks the option of the expiry filter whose text contains 3. The loop does not stop at
-		// the first match, so with several such options the last one wins, and with none the click
-		// goes to position -1.
-		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-			if (choices.getAdapter().getItem(i).toString().contains("3")) {
-				three = i;
-			}
-		}
-		choices.performItemClick(null, three, 0);
+		// 到期时间: within 3 days, the option of the expiry filter whose text contains 3
+		choose(filter, 1, "3");
 		// Only the shared room's contract ends within three days (two days from now); the others
 		// end 300 days on.
 		waitFor("filtered list", () -> rows(contracts) == 1);
@@ -364,6 +352,29 @@
 		assertEquals("张三", renewed.getJSONArray("tenant_list").getJSONObject(0).getString("name"));
 	}
 
+	/**
+	 * Opens the filter bar's tab at index and clicks the option whose text contains the given
+	 * text. The search does not stop at the first match, so with several such options the last
+	 * one wins; with none it fails at once, naming the options the popup offers, instead of
+	 * clicking position -1.
+	 */
+	static void choose(DropdownTabBar bar, int index, String text) {
+		click(tab(bar, index));
+		ListPopupWindow popup = bar.getLpwContents().get(index);
+		ListView choices = popup.getListView();
+		List<String> options = new ArrayList<String>();
+		int chosen = -1;
+		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+			String option = choices.getAdapter().getItem(i).toString();
+			options.add(option);
+			if (option.contains(text)) {
+				chosen = i;
+			}
+		}
+		assertTrue("no option containing \"" + text + "\" among " + options, chosen >= 0);
+		choices.performItemClick(null, chosen, 0);
+	}
+
 	/** The filter bar's tab at index (its views with id dropdown_tab, in order). */
 	static View tab(DropdownTabBar bar, int index) {
 		java.util.ArrayList<View> tabs = new java.util.ArrayList<View>();
